The meal picker for a planner day always opens on the first meal in the list. A screen that already knows which meal it means has no way to say so. This matters when reopening a day to change a meal, or when suggesting a meal. The user has to scroll for it every time, and pressing OK too soon plans the wrong meal. The screen should take an optional meal id from the launching intent and open with that meal selected. When no id is given, or the id matches no meal, it should behave exactly as it does now.

Right now onCreate reads only "position" and "dayid" from the extras. getMeals then fills the spinner adapter from the meals cursor in cursor order. Nothing ever calls setSelection, so the spinner settles on row 0. The spinnerclick listener fires for that row and sets mealid from column 0. If the user presses OK without touching the spinner, that first meal's id goes to insertPlanner. A caller that already knows the meal it wants cannot pass that knowledge in. The "position" extra is read but never applied to the spinner, and spinnerclick later overwrites it anyway.

I want one more optional extra, "mealid", which picks the spinner's starting row. It belongs in the same extras block as dayid. I will read it only when extras.containsKey("mealid") is true. A plain getInt would return 0 for a missing key, and 0 must not turn into a meal id. It goes into its own field, preselectMealId, which stays null when the caller did not ask.

I keep the requested id out of mealid on purpose. Writing it straight into mealid looks simpler, but then OK could insert an id that matches no row in the spinner, for example a meal that has since been deleted. The safer rule is that mealid only ever comes from a cursor row, through spinnerclick. The extra only moves the spinner, and the listener does the rest as it does today.

Reusing the "position" extra is not an option either. Its meaning comes from the launching tab, and it is probably a list position there, not a row in this meal cursor. Changing what it means could break existing callers. A separate, clearly named key leaves every current launch untouched.

The lookup rests on something getMeals already promises: spinner position n matches cursor row n, because the adapter is filled in cursor order. A helper, findMealPosition, walks the cursor with moveToPosition from 0 to getCount() - 1 and compares getInt(0) with the wanted id. It returns the matching row, or -1 if there is none. selectRequestedMeal returns at once when preselectMealId is null. When a row is found it calls SpinnerMeals.setSelection on it, and otherwise it logs the miss with Log.e like the rest of the file does. I call it right after the filling loop and before db.close(), so the adapter is complete and the cursor is still fresh. Any exception lands in getMeals' existing catch and becomes a toast, as it does now.

setSelection runs before the first layout, so the first onItemSelected call reports the chosen row instead of row 0. spinnerclick then moves the cursor to that row and sets mealid and currentname from it. No extra bookkeeping is needed. The comment in spinnerclick now says the getMeals loop left the cursor past its last row. With the lookup, the cursor may instead rest on the matched row or the last row checked, so I will reword that comment. The moveToPosition call it describes is still required.

Here is an example with meal rows (4, "Soup"), (7, "Pasta") and (9, "Curry"), and the caller passing mealid 7. Today the spinner opens on Soup, and OK without touching it calls insertPlanner(dayid, 4). With the new lines, findMealPosition(7) returns 1 and the spinner opens on Pasta. The listener sets mealid to 7, and OK calls insertPlanner(dayid, 7). If the caller passes mealid 12, no row matches and findMealPosition returns -1. The spinner stays on Soup, OK inserts 4 as before, and one log line records the miss.

Other edge cases. With an empty meals cursor, getCount() is 0, the loop never runs, and nothing changes from today. With no extras at all, preselectMealId stays null and the method returns before touching the cursor. If two rows somehow share an id, the first one wins, which is fine for a starting row. The dayid handling, the minus-one sent back to TabControl, and the button wiring all stay as they are.

Existing launches keep working unchanged. The tab view builds its intent without "mealid", so it gets the current first-row behaviour. The planner test that follows Wednesday into this screen should see no difference.

A test should launch the screen with a known dayid and a "mealid" matching the second meal. It should check that the spinner's selected position is 1 and that pressing OK stores that meal for the day. A second case should pass an id that does not exist and expect position 0 and the first meal stored. A third should pass no "mealid" and confirm the first meal is chosen, as today.

@@ -29,6 +29,12 @@
 	 * whatever it holds when OK is pressed.
 	 */
 	private Integer mealid;
+	/**
+	 * Meal id requested through the optional "mealid" extra; null when the caller did not ask
+	 * for a particular meal. It only picks the spinner's starting row and is never inserted
+	 * directly, so mealid still always comes from a cursor row.
+	 */
+	private Integer preselectMealId;
 	private String currentname;
 	private Integer dayid;
 	private Spinner SpinnerMeals;
@@ -48,6 +54,12 @@
 	        {
 	          position= extras.getInt("position");
 	           dayid= extras.getInt("dayid");
+	           // Optional: the meal the spinner should start on. Read only when present, so a
+	           // missing extra is not mistaken for meal id 0.
+	           if(extras.containsKey("mealid"))
+	           {
+	        	   preselectMealId = extras.getInt("mealid");
+	           }
 	        }
 		// The layout must be set before getMeals runs, since getMeals looks up the spinner in it.
 		setContentView(R.layout.addmeal);
@@ -94,6 +106,7 @@
 	          	m_adapterForSpinner.add(theitem);
 	          	
 	               }	
+	          this.selectRequestedMeal();
 	          db.close();
 	      }
 	      catch(Exception e){
@@ -106,6 +119,43 @@
 	 		toast.show();
 	      }
 	 }
+	
+	/**
+	 * Starts the spinner on the meal named by the "mealid" extra. When no such extra was given,
+	 * or no meal row carries that id, the spinner keeps its first row.
+	 */
+	private void selectRequestedMeal()
+	{
+		if(preselectMealId == null)
+		{
+			return;
+		}
+		int row = findMealPosition(preselectMealId);
+		if(row >= 0)
+		{
+			SpinnerMeals.setSelection(row);
+		}
+		else
+		{
+			Log.e(TAG, "Requested meal not found: " + preselectMealId);
+		}
+	}
+	
+	/**
+	 * Returns the cursor row, and so the spinner position, whose id (column 0) equals mealId,
+	 * or -1 when there is none.
+	 */
+	private int findMealPosition(int mealId)
+	{
+		for(int i = 0; i < meals.getCount(); i++)
+		{
+			if(meals.moveToPosition(i) && meals.getInt(0) == mealId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void onClick(View v) {
 		try{
@@ -143,8 +193,9 @@
 		  
 	        public void onItemSelected(AdapterView<?> parent,
 	            View view, int pos, long id) {
-        		// The loop in getMeals left the cursor past its last row, so it is moved to the
-        		// selected row before reading the id (column 0) and name (column 1).
+        		// getMeals left the cursor past its last row, or on whichever row its meal lookup
+        		// stopped at, so it is moved to the selected row before reading the id (column 0)
+        		// and name (column 1).
         		meals.moveToPosition(pos);
         		mealid = meals.getInt(0);
         		currentname = meals.getString(1);
